The week helpers only understand a Monday-to-Sunday week. The current-week test, the two week-bound helpers and the day-of-week numbering all assume it. Users and regions that start the week on Sunday, or on Saturday, have no way to ask whether a stamp falls in "this week" by their own calendar, or to number weekdays from their own first day.

Please let callers name the first day of the week, using the standard Calendar day constants, for both the current-week test and the weekday numbering. Nothing that existing callers get today should change.

An out-of-range first day should fail clearly.

Today `isWeek(String)` turns the stamp into a long with `LongValueOf`. It then compares that value against `getMondayOfThisWeek()` and `getSundayOfThisWeek()`, and both bounds are exclusive. Each of those helpers takes `Calendar.DAY_OF_WEEK` and subtracts one. It maps the resulting 0 to 7, which gives Monday = 1 and Sunday = 7, and then moves the date back to Monday or forward to Sunday. The time of day is kept. Monday as the first day is therefore hard-wired in two copies of the same arithmetic, and nothing lets a caller choose differently.

`getweek(int)` has its own fixed convention. It turns `DAY_OF_WEEK` into 0 = Sunday through 6 = Saturday and returns 0 for anything out of range. It is used to fill `AdjustTime.Week` when time is sent to the device. That numbering is part of what the device expects, so `getweek(int)` must keep its exact behaviour. A caller who wants Monday = 0 for display or grouping currently has to redo the mapping by hand.

The gap is a missing option, not a wrong result. I want callers to be able to say "the week starts on X", where X is one of `Calendar.SUNDAY` through `Calendar.SATURDAY`. The same choice should drive both the week window and the weekday index.

The core is one formula: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. It counts the days since the week began, 0 on the first day and 6 on the last. The first day of the current week is then today minus that count, and the last day is today plus six minus it.

For the Monday case this must reproduce the existing helpers exactly, so I check two days by hand. On a Wednesday (4) the count is (4 - 2 + 7) % 7 = 2. The old code computes 3 and adds -3 + 1 = -2, and for the end it adds -3 + 7 = 4, which matches 6 - 2. On a Sunday (1) the count is (1 - 2 + 7) % 7 = 6, so the start moves back 6 and the end stays put. The old code maps Sunday to 7, adds -7 + 1 = -6 for the start and -7 + 7 = 0 for the end. Both agree.

Because the formula matches, `getMondayOfThisWeek()` and `getSundayOfThisWeek()` can simply return the general helpers called with `Calendar.MONDAY`. The arithmetic then lives in one place instead of two. I keep both old methods public with their names and `Long` return type, since other code may call them. As before, each general helper takes its own `Calendar.getInstance()` and keeps the time of day.

`isWeek(String)` becomes a one-line delegation to a new `isWeek(String, int)` with `Calendar.MONDAY`. The two-argument version keeps the same semantics: exclusive bounds at the current clock time on the first and last day, and a non-numeric stamp read as 0. The only difference is that the first day is a parameter.

The existing comment explains that the window is exactly six days long and excludes stamps before the current time on the first day or after it on the last day. That comment moves to the new overload and is reworded from Monday/Sunday to first/last day, so it stays true. The comments in the old week-bound helpers disappear together with the arithmetic they described. Their examples reappear in the general helpers. The class header gains a sentence saying that the week helpers assume Monday unless told otherwise.

I could have shifted the window's bounds to midnight while I was here. The existing comment openly documents the clock-time behaviour, though, and changing it would alter what `isWeek(String)` returns today. This task is only about the choice of first day, so the window keeps its shape.

For the weekday index I add `getweek(int, int)`. It returns `(weekday - firstDayOfWeek + 7) % 7` for a weekday in `Calendar.SUNDAY`..`Calendar.SATURDAY`, and 0 otherwise. That fallback mirrors the leniency of `getweek(int)` for bad weekdays.

I considered rewriting `getweek(int)` as a call to the new overload with `Calendar.SUNDAY`, since the results would match for every input. I leave the original body alone anyway. It feeds the device protocol, and the task asks for nothing to change there. With `Calendar.SUNDAY` the new overload gives identical values: weekday 1 gives 0, 2 gives 1, and 7 gives 6.

A bad first day is a different matter from a bad weekday. The weekday usually comes from a `Calendar` and is trusted, while the first day is a caller's configuration. If it were silently clamped, a typo such as 0 or 8 would quietly produce a wrong week. The file mostly prefers lenient defaults, but that leniency applies to parsing user-supplied text.

Here a wrong argument is a programming error, so a private `checkFirstDayOfWeek` throws `IllegalArgumentException` with the offending value. `getweek(int, int)`, `getFirstDayOfThisWeek` and `getLastDayOfThisWeek` all call it. `isWeek(String, int)` gets the check through `getFirstDayOfThisWeek`, before anything else is computed. Existing callers always pass `Calendar.MONDAY` through the old entry points, so they never reach the exception.

Here is an example on a Wednesday at 10:00. Today, and with `isWeek(time, Calendar.MONDAY)`, the window runs from Monday 10:00 to Sunday 10:00, both exclusive. A stamp for the preceding Sunday at noon lies before Monday 10:00 and is rejected. With `isWeek(time, Calendar.SUNDAY)` the count is (4 - 1 + 7) % 7 = 3. The window runs from that same preceding Sunday 10:00 to the coming Saturday 10:00, so the Sunday-noon stamp is accepted. A stamp for the coming Sunday is now outside. For the index, `getweek(2)` is still 1 for Monday, while `getweek(2, Calendar.MONDAY)` is 0 and `getweek(1, Calendar.MONDAY)` is 6.

A test should fix the clock's weekday and pin several things. The Monday overloads must return exactly what the old helpers did, on every weekday, including Sunday. `getweek(w, Calendar.SUNDAY)` must equal `getweek(w)` for w from 0 to 8. Other first days must give windows six days long, starting on the named day at the current time. First-day values of 0 and 8 must throw. A non-numeric stamp must still count as outside any current week, because 0 falls before every window.

@@ -4,7 +4,8 @@
  * tests, MD5 hex hashing, appending text to a file, and keyboard and Wi-Fi checks that need a
  * Context. The date tests build on the other helpers: a millisecond timestamp held as text goes
  * through LongValueOf, which gives 0 for bad input, and is then formatted or compared against the
- * current time.
+ * current time. The week helpers count Monday as the first day of the week unless a caller passes
+ * another Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY.
  */
 package com.velnofen.led.util;
 
@@ -160,6 +161,35 @@
 			week=0;
 		}
 		return week;
+	}
+
+	/**
+	 * 按指定的一周首日计算星期序号
+	 * @param weekday
+	 * @param firstDayOfWeek
+	 * @return
+	 */
+	public static int getweek(int weekday, int firstDayOfWeek) {
+		// Takes the same input as getweek(int), Calendar.DAY_OF_WEEK from 1 = Sunday to 7 =
+		// Saturday, but counts from firstDayOfWeek: with Calendar.MONDAY, Monday gives 0 and
+		// Sunday 6. With Calendar.SUNDAY the result equals getweek(weekday). Any other weekday
+		// gives 0.
+		checkFirstDayOfWeek(firstDayOfWeek);
+		if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+			return 0;
+		}
+		return (weekday - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * 检查一周首日是否为 Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @param firstDayOfWeek
+	 */
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+		}
 	}
 
 	/**
@@ -341,13 +371,25 @@
 	 * @return
 	 */
 	public static boolean isWeek(String time) {
+		// The week starts on Monday here.
+		return isWeek(time, Calendar.MONDAY);
+	}
+
+	/**
+	 * 判断是否为本周，一周从 firstDayOfWeek 开始
+	 * @param time
+	 * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return
+	 */
+	public static boolean isWeek(String time, int firstDayOfWeek) {
 		//获取当前日期
-		Long mondayOfThisWeek = getMondayOfThisWeek();
-		Long sundayOtThisWeek = getSundayOfThisWeek();
-		// The bounds are the current clock time on this week's Monday and on its Sunday, both
-		// exclusive, so the window is exactly six days long. Stamps before that time on Monday or
-		// after it on Sunday are rejected.
-		if (mondayOfThisWeek<Utils.LongValueOf(time, 0)&&Utils.LongValueOf(time, 0)<sundayOtThisWeek) {
+		Long firstDayOfThisWeek = getFirstDayOfThisWeek(firstDayOfWeek);
+		Long lastDayOfThisWeek = getLastDayOfThisWeek(firstDayOfWeek);
+		long stamp = Utils.LongValueOf(time, 0);
+		// The bounds are the current clock time on this week's first day and on its last day,
+		// both exclusive, so the window is exactly six days long. Stamps before that time on the
+		// first day or after it on the last day are rejected.
+		if (firstDayOfThisWeek<stamp&&stamp<lastDayOfThisWeek) {
 			return true;
 		}else {
 			return false;
@@ -359,29 +401,50 @@
 	 * @return
 	 */
 	public static Long getMondayOfThisWeek() {
+		return getFirstDayOfThisWeek(Calendar.MONDAY);
+	}
+
+	/**
+	 * 获取当前日期是本周的周日
+	 * @return
+	 */
+	public static Long getSundayOfThisWeek() {
+		return getLastDayOfThisWeek(Calendar.MONDAY);
+	}
+
+	/**
+	 * 获取本周第一天的日期，一周从 firstDayOfWeek 开始
+	 * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return
+	 */
+	public static Long getFirstDayOfThisWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		Calendar c = Calendar.getInstance();
-		// Shifts DAY_OF_WEEK so Monday = 1 and Sunday = 7. For example, on Wednesday (4) the value
-		// is 3 and the date moves back 2 days; the time of day is left unchanged.
-		int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1;
-		if (day_of_week == 0)
-			day_of_week = 7;
-		c.add(Calendar.DATE, -day_of_week + 1);
+		// Moves back by the days already passed in this week. For example, with Calendar.MONDAY
+		// on Wednesday (4) that is 2 days; the time of day is left unchanged.
+		c.add(Calendar.DATE, -getDaysIntoWeek(c, firstDayOfWeek));
 		return c.getTimeInMillis();
 	}
 
 	/**
-	 * 获取当前日期是本周的周日
-	 * @return
-	 */
-	public static Long getSundayOfThisWeek() {
+	 * 获取本周最后一天的日期，一周从 firstDayOfWeek 开始
+	 * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return
+	 */
+	public static Long getLastDayOfThisWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		Calendar c = Calendar.getInstance();
-		int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1;
-		if (day_of_week == 0)
-			day_of_week = 7;
-		// Adds 7 minus the Monday-based day number: Wednesday (3) moves forward 4 days and Sunday
-		// (7) stays put. The time of day is kept.
-		c.add(Calendar.DATE, -day_of_week + 7);
+		// Moves forward by the days left in this week: with Calendar.MONDAY, Wednesday moves
+		// forward 4 days and Sunday stays put. The time of day is kept.
+		c.add(Calendar.DATE, 6 - getDaysIntoWeek(c, firstDayOfWeek));
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * 当前日期距一周首日的天数，首日为 0，末日为 6
+	 */
+	private static int getDaysIntoWeek(Calendar c, int firstDayOfWeek) {
+		return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 	}
 
 
